In the switch rows for integer settings, only the small switch itself reacts to touch. Tapping the title or anywhere else on the row does nothing, which feels broken next to the usual settings-list behaviour and makes the switch a small target. A tap anywhere on an unlocked row should flip the switch and report the change exactly as a tap on the switch does. Locked rows must stay inert, recycled rows must not keep a previous item's behaviour, and a screen that wants the old switch-only behaviour should be able to keep it.

Today bind fills the title, sets the switch from Converter.isBitSet, and splits into a locked and an unlocked branch. Only the unlocked branch attaches an OnCheckedChangeListener to switchCompat. That listener writes the new bit back with Converter.setBit and calls onValueChanged on the inherited SettingClickedListener. settingContainer only has its alpha changed between 0.3f and 1f and never gets a click handler. So the whole row, title included, ignores taps. Only the switch widget, the info icon and, on locked rows with a lock message, the security overlay respond.

The simplest way to make the row act as one control is to give settingContainer a click handler that calls switchCompat.toggle(). toggle() goes through setChecked, so the listener already attached in the unlocked branch fires. The value is rewritten and reported by the same code path as a direct tap. I prefer this to having the row handler compute the new value and call setBit and onValueChanged itself. That would duplicate the write-and-report logic and leave the switch's visual state to be synced separately. Routing through toggle() keeps one source of truth for what a change means.

The real care is in resetting. The file's own comments show the pattern: bind runs again on recycled holders, so the security click handler and the change listener are cleared at the top of every bind. The row handler needs the same treatment. A holder first bound to an unlocked item and then rebound to a locked one would otherwise keep the row handler. That is worse than it sounds. In the locked branch the change listener stays null and the switch is only disabled, and setChecked still works on a disabled SwitchCompat. A stale toggle() would flip the switch visually without writing the value or reporting anything, leaving the row showing a state the item does not hold. The security overlay probably covers the row in that state, but when there is no lock message it has no click handler. Whether taps fall through to the container underneath depends on the layout, so I should not rely on it.

An Android detail shapes the reset. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing with setOnClickListener(null) alone would leave settingContainer clickable with nothing behind it, silently swallowing touches. So the clearing path also calls setClickable(false). I put both directions in one small private helper, setRowTogglesSwitch(boolean). bind calls it with false at the top next to the other resets, and with the configured value at the end of the unlocked branch. The locked branch does not call it and only gets a comment saying the reset at the top keeps it inert.

Not every screen necessarily wants the wider tap target, for example where the row layout holds other tappable parts. So I add a public setToggleOnRowClick(boolean) backed by a field that defaults to true. TypeFactoryForList constructs the holder with just the view and sets nothing else. With the default, every existing row gets the new behaviour and no caller needs to change. The constructor signature and the binder-populated fields keep their names, so the generated view binding keeps working.

Other cases: when the user taps the switch itself, the switch is probably a child of settingContainer and consumes the click, so the row handler does not also fire and the value is not toggled twice. The info icon has its own click listener in the unlocked branch, so tapping it opens the description rather than toggling. When the description is empty the icon is GONE and does not intercept anything. The programmatic setChecked during bind still runs while the change listener is null, so binding never reports a change. The existing comment about "only user toggles" needs rewording, because row taps now reach the listener too. They are still user actions, so the guarantee holds, but the comment should say so. The header comment also gains a sentence about row taps.

For example, take an unlocked item whose bit is currently clear. Today a tap on the title does nothing: the switch stays off, item.getValue() is unchanged, and onValueChanged is not called. With the change, the same tap calls toggle(). isChecked becomes true, the listener stores Converter.setBit(value, switchValue, true) into the item, and onValueChanged(item) is reported exactly once. As a second example, a holder first bound to that unlocked item and then recycled for a locked item loses the row handler and its clickable flag at the top of bind. A tap on the dimmed row leaves both the switch and the value untouched, the same as today.

A test should pin these down: tapping settingContainer on an unlocked row flips the switch and triggers a single onValueChanged with the toggled value. Rebinding that holder with a locked item leaves settingContainer non-clickable and taps without effect. With setToggleOnRowClick(false), an unlocked row's container ignores taps while the switch still works. Binding alone never calls onValueChanged.

The scope stays within the holder. No other file needs to change, the stored value format is untouched because Converter.setBit is still the only writer, and the listener interface is used exactly as before.

@@ -3,7 +3,8 @@
  * protected items. Converter.isBitSet reads the switch state from the item's value and switch
  * value. Converter.setBit writes a toggle back into the item. Changes are then reported through
  * the inherited SettingClickedListener. bind is re-run on recycled holders, so it resets each
- * listener before setting new state.
+ * listener before setting new state. On unlocked rows a tap anywhere on the row flips the switch,
+ * unless that is turned off with setToggleOnRowClick.
  */
 package ru.melritra.pan.pandorabt.adapter.holder.tableSettings;
 
@@ -25,6 +26,9 @@
     RelativeLayout securityLayout;
     RelativeLayout settingContainer;
 
+    // Whether a tap on the row itself (not just on the switch) flips the switch on unlocked items.
+    private boolean toggleOnRowClick = true;
+
     public OutputIntSwitchSettingViewHolder(View itemView) {
         super(itemView);
 
@@ -37,6 +41,10 @@
         // A recycled holder may still carry the previous item's security click handler, so it is
         // cleared on every bind.
         securityLayout.setOnClickListener(null);
+
+        // The row handler from a previous unlocked binding must not survive into this one: on a
+        // locked item it would flip the switch without anything being written or reported.
+        setRowTogglesSwitch(false);
 
         // The old change listener is removed before setChecked. Otherwise the programmatic update
         // would fire the previous binding's lambda, which would rewrite and report the previous
@@ -51,6 +59,7 @@
             info.setEnabled(false);
             settingContainer.setAlpha(0.3f);
             securityLayout.setVisibility(View.VISIBLE);
+            // The row was made inert at the top of bind and stays that way while locked.
 
             if (!TextUtils.isEmpty(item.getDescription())) {
                 info.setVisibility(View.VISIBLE);
@@ -77,12 +86,36 @@
                 info.setVisibility(View.GONE);
             }
 
-            // The listener is attached after setChecked, so only user toggles reach it. The
-            // holder's SettingClickedListener must be set by then.
+            // The listener is attached after setChecked, so only user toggles reach it, whether
+            // made on the switch or through a tap on the row. The holder's SettingClickedListener
+            // must be set by then.
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setValue(Converter.setBit(item.getValue(), item.getSwitchValue(), isChecked));
                 getSettingClickedListener().onValueChanged(item);
             });
+
+            setRowTogglesSwitch(toggleOnRowClick);
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on an unlocked row flips the switch. Enabled by default;
+     * takes effect on the next bind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    // Row taps go through toggle(), so they reach the change listener exactly like a tap on the
+    // switch and the value is written and reported in one place.
+    private void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            settingContainer.setOnClickListener(view -> switchCompat.toggle());
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flag is reset
+            // explicitly; otherwise the row would keep swallowing taps with nothing behind them.
+            settingContainer.setOnClickListener(null);
+            settingContainer.setClickable(false);
         }
     }
 }
